The live chat tests only cover a visitor that starts out empty. A phone that changes hands can still hold the previous driver's name, email and number, and an entry point that fills in only missing details would pass every check today while support talks to the wrong person. The drawer's chat item, the Driver Sales chat icon and the wallet's support icon should each be shown to replace such details with those of the logged-in driver. The chat screen itself should also be shown to name that driver. All existing checks must stay.

The header comment states what these tests promise: three entry points launch live chat with the logged-in driver's name, email and phone set as the visitor. It also says that boot clears the visitor fields before each test. That clearing is right, because otherwise a value from one test could satisfy the next. It has a side effect, though: every test starts from the same state, a visitor with nothing in it, and no test ever meets one that already holds something.

That gap matters because filling an empty field and replacing a full one are different behaviours. The visitor fields are static state on the chat library's side, and a driver can probably log in on a phone where someone else used live chat before. If the old details survive, the support agent sees the wrong name and may call the wrong number. A test that begins from nothing cannot tell the two behaviours apart.

Take an entry point that writes the name only when none is set. Under the present tests the name begins as null, the entry point writes the driver's name, and the comparison succeeds. If the name begins as "Earlier Driver" instead, the same entry point sees a value, leaves it alone, and the comparison with the logged-in driver's name fails. An entry point that always writes passes both times. The number behaves alike: starting from "80000000000", only an unconditional write ends at the number used to log in.

So I want each entry point exercised a second time with another driver's details in place. The shared check that ends every entry point test already compares the visitor with the logged-in driver, so the new cases need no fresh assertions for that part. They need a different starting state and the same walk through the screens. A small helper, setEarlierVisitor, fills all three fields with the setters that boot already uses to clear them.

I considered having boot fill the fields with foreign values instead of clearing them. That would be shorter and would cover all the tests at once, but it would trade one blind spot for another: the empty case, which is what a fresh install probably looks like, would disappear. It would also change what every present test checks. Keeping the clearing in boot and adding the leftover values only where a test asks for them leaves both starting points covered.

The moment of planting needs a choice as well. I call the helper before the login, because that is the order on a shared phone: the old details exist first, then the next driver logs in and taps chat. Planting after the login would pin down more tightly which step does the writing, but it would fail an app that refreshes the visitor during login, and that would be perfectly good behaviour for the driver. The promise worth testing is that chat opens with the right visitor.

The walks through Driver Sales and the wallet currently sit inside their test methods, while the drawer's walk already lives in openLiveChat. Copying two of them into the new cases would leave two versions to maintain whenever a screen changes. I move them into openLiveChatFromDriverSales and openLiveChatFromWallet, with the same taps in the same order and the same check at the end. The two present tests become one call each and still verify what they verify now.

A separate test per entry point is better than one test that visits all three. Once the first entry point has corrected the visitor, the second would start from the right values and prove nothing unless the old ones were planted again. Three short methods also mean that a failure names the icon or menu item at fault, and one broken entry point does not hide the state of the others.

The visitor fields are only half of what a driver notices. The chat screen shows a visitor name in siq_chat_visitor, and a screen that kept its own copy of the name could still show the old one. I therefore add a case that plants the earlier visitor, opens live chat from the drawer, starts a chat from the empty state and reads that label. It compares the label with the visitor's current name, which the shared check has by then confirmed to be the driver's, so the expectation rests on a verified value.

Reaching the start button requires the article source without departments and a wait until the empty state is visible. The present empty-state test does this in its opening lines. I lift those lines into openLiveChatWithNoArticles and use it from both tests. The present test keeps its assertions that the article view and the progress indicator are gone, and everything after them stays in place. Its wait for the empty state still happens, only inside the helper.

The header comment needs attention because two of its statements shift. It says the empty-state test replaces the article source, which will now be done by the helper on behalf of two tests, and it should say that the visitor may start out holding another driver's details. The static source is still restored by restoreArticles after each test, so the second user of the empty source needs no cleanup of its own. I keep the remarks on boot and rowWith as they are, apart from line breaks.

One thing still has to be checked: the new chat screen case opens a chat without sending a message, and the present empty-state test expects exactly one message in the resumed chat. An unsent chat should add nothing to that count, but if the library keeps chat state across tests, the order should be tried both ways. The planted values themselves carry no meaning. They only have to differ from the driver's own, and I choose plainly artificial ones so that a failing comparison shows at a glance where the wrong value came from.

@@ -1,11 +1,12 @@
 /*
  * Checks that three entry points, the drawer's chat item, the Driver Sales chat icon and the
  * wallet dashboard's support icon, each launch live chat with the logged-in driver's name, email
- * and phone set as the visitor. It also tests the articles browser and its empty state. boot
- * clears the visitor fields and the cached article status before each test, so a value left by an
- * earlier test cannot make a check pass. restoreArticles puts back the static article source that
- * the empty-state test replaces. This file's rowWith checks only rows that are already present and
- * neither scrolls nor waits.
+ * and phone set as the visitor, whether the visitor was empty or still held another driver's
+ * details. It also tests the articles browser and its empty state. boot clears the visitor fields
+ * and the cached article status before each test, so a value left by an earlier test cannot make a
+ * check pass. restoreArticles puts back the static article source that openLiveChatWithNoArticles
+ * replaces. This file's rowWith checks only rows that are already present and neither scrolls nor
+ * waits.
  */
 package com.zoho.livechat.android;
 
@@ -90,6 +91,41 @@
         return open(SalesIQActivity.class, toChat);
     }
 
+    /**
+     * Leaves another driver's details in the visitor fields, as on a phone that changed hands.
+     * Tests call it before logging in. The values only have to differ from the logged-in driver's.
+     */
+    private static void setEarlierVisitor() throws Exception {
+        ZohoSalesIQ.Visitor.setName("Earlier Driver");
+        ZohoSalesIQ.Visitor.setEmail("earlier-email");
+        ZohoSalesIQ.Visitor.setContactNumber("80000000000");
+    }
+
+    private SalesIQActivity openLiveChatFromDriverSales() throws Exception {
+        Screens.tapMenu(logIn(standIn, BUDI), R.string.Driver_Sales);
+        open(DriverSalesActivity.class, nextStarted()).findViewById(R.id.imgChat).performClick();
+        return liveChatWithBudi();
+    }
+
+    private SalesIQActivity openLiveChatFromWallet() throws Exception {
+        logIn(standIn, BUDI).findViewById(R.id.txtDashboardAvalBalanceMap).performClick();
+        open(WalletDashboard.class, nextStarted()).findViewById(R.id.imgWalletDashboardSupportChat).performClick();
+        return liveChatWithBudi();
+    }
+
+    /**
+     * Opens live chat from the drawer with a static source that has no departments, and waits for
+     * the empty state. restoreArticles puts the source back after the test.
+     */
+    private SalesIQActivity openLiveChatWithNoArticles() throws Exception {
+        GetArticleDepartments.source = "/com/zoho/livechat/android/no-articles.json";
+        SalesIQActivity live = openLiveChat();
+        View empty = live.findViewById(R.id.siq_articles_emptystate);
+        StandInRule.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        return live;
+    }
+
+    /** Opens live chat from the drawer. */
     private SalesIQActivity openLiveChat() throws Exception {
         Screens.tapMenu(logIn(standIn, BUDI), R.string.chat);
         return liveChatWithBudi();
@@ -102,16 +138,30 @@
 
     @Test
     public void driverSalesChatIconOpensLiveChatWithTheDriverAsVisitor() throws Exception {
-        Screens.tapMenu(logIn(standIn, BUDI), R.string.Driver_Sales);
-        open(DriverSalesActivity.class, nextStarted()).findViewById(R.id.imgChat).performClick();
-        liveChatWithBudi();
+        openLiveChatFromDriverSales();
     }
 
     @Test
     public void walletChatIconOpensLiveChatWithTheDriverAsVisitor() throws Exception {
-        logIn(standIn, BUDI).findViewById(R.id.txtDashboardAvalBalanceMap).performClick();
-        open(WalletDashboard.class, nextStarted()).findViewById(R.id.imgWalletDashboardSupportChat).performClick();
-        liveChatWithBudi();
+        openLiveChatFromWallet();
+    }
+
+    @Test
+    public void drawerChatReplacesAnEarlierVisitor() throws Exception {
+        setEarlierVisitor();
+        openLiveChat();
+    }
+
+    @Test
+    public void driverSalesChatIconReplacesAnEarlierVisitor() throws Exception {
+        setEarlierVisitor();
+        openLiveChatFromDriverSales();
+    }
+
+    @Test
+    public void walletChatIconReplacesAnEarlierVisitor() throws Exception {
+        setEarlierVisitor();
+        openLiveChatFromWallet();
     }
 
     @Test
@@ -153,12 +203,7 @@
 
     @Test
     public void emptyDepartmentListOffersAChatThatTheButtonThenResumes() throws Exception {
-        // Points the static source at a JSON with no departments; restoreArticles puts it back
-        // after the test.
-        GetArticleDepartments.source = "/com/zoho/livechat/android/no-articles.json";
-        SalesIQActivity live = openLiveChat();
-        View empty = live.findViewById(R.id.siq_articles_emptystate);
-        StandInRule.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        SalesIQActivity live = openLiveChatWithNoArticles();
         assertEquals(View.GONE, live.findViewById(R.id.siq_articles_view).getVisibility());
         assertEquals(View.GONE, live.findViewById(R.id.siq_articles_progress).getVisibility());
 
@@ -178,6 +223,17 @@
         assertEquals(1, ((ListView) resumed.findViewById(R.id.siq_chat_messages)).getAdapter().getCount());
     }
 
+    @Test
+    public void chatScreenNamesTheDriverAfterAnEarlierVisitor() throws Exception {
+        setEarlierVisitor();
+        SalesIQActivity live = openLiveChatWithNoArticles();
+        live.findViewById(R.id.siq_empty_state_startchat_layout).performClick();
+        ChatActivity chat = open(ChatActivity.class, nextStarted());
+        // Opening live chat has already checked that the visitor's name is the driver's.
+        assertEquals(ZohoSalesIQ.Visitor.getName(),
+                ((TextView) chat.findViewById(R.id.siq_chat_visitor)).getText().toString());
+    }
+
     /**
      * Returns the first position whose row shows the text. Rows come from Screens.rowAt, and an
      * AssertionError naming the text is thrown if no row matches.
